Winning feed ads report the bidding win to the ad network every time `onAdShowed` fires. A feed view can be exposed more than once, for example when scrolled back into view. The win should be reported only once per loaded ad so that win notices are not duplicated.

In `doShow`, the listener wrapper's `onAdShowed` checks `isTargetProperty() && nativeResponse != null`. It then logs and calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. Nothing records that the win was already sent. Any further call of `onAdShowed` for the same ad sends the notice again. For a feed ad that is common: the same native view is probably exposed several times as a list scrolls. Unlike a one-shot interstitial, each exposure reaches this callback.

I could add a plain boolean field that is set on the first report. But `loadAfterInit` replaces `nativeResponse` whenever a non-empty list arrives. A boolean would then also need a reset in `onNativeLoad`, in a different part of the class. Instead I remember which `NativeResponse` the win was reported for, in a new private field `biddingSuccessResponse`. The callback reports only when the current `nativeResponse` is a different object. A new response is therefore reported again without touching the load path. The same response is never reported twice. The field is private, and the constructor used by the factory keeps its signature, so callers see no difference.

The null check stays. A null `nativeResponse` still skips reporting, and the field is only assigned just before `biddingSuccess` is called. If `isTargetProperty()` is false, nothing is reported, the same as today. `super.onAdShowed()` still runs on every exposure, so show callbacks to the app listener keep their current frequency. Only the bidding notice is deduplicated. The loss path in `biddingECPMLoss` is left alone because it runs once per bidding round. A test should fire `onAdShowed` twice for one loaded response and expect one `biddingSuccess` call. It should then load a new response, fire again, and expect a second call.

Example: a bidding-enabled loader loads one response and its view is shown, scrolled away and shown again. `onAdShowed` runs twice. Today `biddingSuccess` receives the same ECPM level string twice. With the new check, the first call reports and stores the response. The second call finds `nativeResponse == biddingSuccessResponse` and skips both the debug log and the notice.

@@ -25,6 +25,10 @@
 public class BaiduFeedAdWorker2 extends BaiduBaseLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 已上报竞价成功的广告，避免同一广告多次曝光时重复上报
+     */
+    private NativeResponse biddingSuccessResponse;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -201,7 +205,8 @@
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (isTargetProperty() && nativeResponse != null) {
+                    if (isTargetProperty() && nativeResponse != null && nativeResponse != biddingSuccessResponse) {
+                        biddingSuccessResponse = nativeResponse;
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
